The FM radio controller can only store or recall one memory position per call. A page that shows or programs all presets has to loop by itself, and must know that position 0 is the temporary station and where the memory ends. The recall documentation does not even state the valid range.

Callers should be able to store several frequencies on consecutive positions, read back a run of positions, and read all presets, each in one request with results in position order. A run that does not fit the memory must be refused before the radio is touched. Existing controllers and callers must keep working unchanged.

The controller contract treats the station memory strictly one position at a time. memorizeStation takes a device key, a frequency and a memPos and gives back one FMStationBean, and recallMemorizedStation takes a device key and a memPos and does the same. That suits a single memory button, which is how FMStationPanel uses it with memBtnIndex, but it says nothing about the memory as a whole.

The knowledge a caller needs to walk the memory exists only as prose. The memPos description of memorizeStation says that the value ranges from 0, which is the temporary station memory, to NUM_STATIONS - 1. The matching description on recallMemorizedStation only says that the position is the one to be recalled from, with no bounds at all. So anyone who wants to fill a page of presets has to find the rule in the other method's comment, remember that 0 is special, and write the loop with the right limits.

I want that rule to live in the contract itself. Two named positions, one for the temporary station and one for the first preset, turn the prose into something code can refer to. The first preset is defined as the temporary position plus one, so the relationship is spelled out instead of leaving two unrelated numbers. Both memPos descriptions can then point at the same name and state the same range.

The next decision is how to add methods without breaking anybody. FMRadioControllerImpl and StubFMRadioController both implement this interface, so new abstract methods would stop both from compiling until each had its own loop. The bulk operations need nothing beyond the single-position calls, so default methods fit: they are built on memorizeStation and recallMemorizedStation, and both implementers get them for free. This relies on the project compiling at a language level with default and static interface methods, which is probably so but has to be checked first.

I considered a separate helper class for the loops. It would keep the interface purely abstract, but the memory layout is documented here, and a caller holding a controller would have to know that the helper exists. Keeping the operations next to their single-position counterparts also lets an implementation override them later if it finds a quicker way to read several positions from the bus.

For the write side I take a first position and a variable number of frequencies. For example, memorizeStations(key, 1, 89.5f, 101.1f) calls memorizeStation with 89.5 at position 1 and then with 101.1 at position 2, and returns the two beans in that order. With the present contract the caller makes those two calls by hand and computes the second position itself. Returning every bean matters because each one carries its own call status, and a single overall result would hide which position had trouble.

For the read side there is a general form with a first position and a count, and a short form for all presets. The short form starts at the first preset and asks for NUM_STATIONS minus that position, so its last recalled position is NUM_STATIONS - 1, exactly the documented upper end. It leaves out position 0 on purpose, since the contract describes that slot as the temporary station. A caller who does want it can ask for a run starting at 0.

Range checking needs some care. A loop that discovers a bad position halfway would leave the radio with part of the new stations stored, so the whole run is verified before the first call. The rule goes into one small static method that both bulk operations use, and which a page can also consult before offering an action. When the run does not fit, the bulk call throws IllegalArgumentException, which needs no change to the declared exceptions and fits a plain programming mistake.

The comparison is written as count against NUM_STATIONS - firstPos and not as a sum against NUM_STATIONS. With firstPos 1 and count NUM_STATIONS - 1 both sides are equal and the run is accepted; with count NUM_STATIONS it is one too long and refused. With firstPos at Integer.MAX_VALUE and count 1, a sum would overflow to a negative number and slip through, while the subtraction gives a negative limit and refuses it. Negative positions and negative counts are rejected explicitly.

An empty run inside the memory is allowed and gives an empty list without calling the radio. That spares callers a special case when there is nothing to store. A null frequency array fails on reading its length, again before any station is written, so it needs no handling of its own.

A failure in the middle is different from a bad range, because it comes from the device and cannot be foreseen. I let the exception through and do not try to undo earlier writes. Undoing would mean reading the old contents first and issuing more requests to a radio that has just failed. The comment has to say plainly that the stations stored earlier stay memorized, so that nobody assumes the operation is all or nothing.

There is one side effect to be open about. A single recall is documented as sending the station through the connected IFMStationListener, so a bulk recall does that once per position. If a recall also retunes the radio, which is probably the case for a real device, the sweep passes through each station as well. I document that every position has the effect of a single recall and do not try to restore the previous station, since the contract does not say how a recall affects what is playing.

The existing single-position methods keep their signatures and gain no range check. Adding one there would fall to the implementations and could change what present callers get. It is also worth checking that both implementations really number positions as the contract describes, because the preset sweep trusts that description.

A test can use a small recording implementation of the interface. It should pin that storing two frequencies from position 1 reaches positions 1 and 2 in order, that the preset sweep asks for 1 through NUM_STATIONS - 1 and never for 0, and that an oversized run throws with no recorded call at all. It should also cover an empty run, and a failure on the second write, where exactly one station has been stored and the original exception arrives at the caller.

@@ -1,10 +1,14 @@
 package crs.etpro.audio.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import crs.etpro.audio.beans.FMStationBean;
 import crs.etpro.model.ApplicationLibrariesException;
 import crs.etpro.model.DeviceNotFoundException;
 import crs.etpro.model.knx.KnxDeviceKey;
 import crs.etpro.model.knx.dpt.DPTypeException;
+import crs.etpro.model.knx.peculiardevices.audio.IFMRadio;
 import crs.etpro.model.knx.peculiardevices.audio.IFMRadioScanner;
 
 /**
@@ -23,6 +27,9 @@
  * <ul>
  * <li>A set of methods to trigger the different operation (start, restart,
  * pause, stop) of the scanning task;
+ * <li>A set of methods to store and recall several positions of the station
+ * memory with one request, so that a page which shows all the presets does
+ * not need to know how the memory is laid out;
  * <li>A {@link IFMStationListener} interface to coordinate the communication
  * between the controller and the the observers which are calling the above
  * methods.
@@ -31,6 +38,34 @@
  */
 public interface IFMRadioController {
 	/**
+	 * The memory position of the temporary station. It belongs to the station
+	 * memory, but it is not one of the presets.
+	 */
+	public static final int TEMPORARY_STATION_POSITION = 0;
+
+	/**
+	 * The memory position of the first preset. The presets range from here to
+	 * <tt>{@link IFMRadio#NUM_STATIONS} - 1</tt>.
+	 */
+	public static final int FIRST_PRESET_POSITION = TEMPORARY_STATION_POSITION + 1;
+
+	/**
+	 * Tells whether a run of consecutive positions lies entirely within the
+	 * station memory of a KNX FM radio.
+	 * 
+	 * @param firstPos
+	 *        The first memory position of the run
+	 * @param count
+	 *        The number of positions in the run; an empty run is allowed
+	 * 
+	 * @return <tt>true</tt> if all the positions belong to the station memory.
+	 */
+	public static boolean isMemoryRange (int firstPos, int count) {
+		return firstPos >= TEMPORARY_STATION_POSITION && count >= 0
+			&& count <= IFMRadio.NUM_STATIONS - firstPos;
+	}
+
+	/**
 	 * Tells the controller to notify the changes in the state of the KNX FM
 	 * radios following their response to the requests made through this
 	 * controller.
@@ -101,8 +136,9 @@
 	 *        The frequency which has to be configured on the FM radio.
 	 * @param memPos
 	 *        The memory position at which the temporary station frequency has
-	 *        to be memorized. The value can range from 0 (temporary station
-	 *        memory) to <tt>{@link crs.etpro.model.knx.peculiardevices.audio.IFMRadio#NUM_STATIONS} - 1</tt>.
+	 *        to be memorized. The value can range from
+	 *        {@link #TEMPORARY_STATION_POSITION} (temporary station memory) to
+	 *        <tt>{@link IFMRadio#NUM_STATIONS} - 1</tt>.
 	 * 
 	 * @return A {@link FMStationBean} with a call status string returned from
 	 *         the original device key (see {@link FMStationBean#getCallStatus}
@@ -117,6 +153,43 @@
 		throws DPTypeException, DeviceNotFoundException, ApplicationLibrariesException;
 
 	/**
+	 * Memorizes several frequencies on consecutive memory positions of the FM
+	 * radio, in the given order. If one of them fails, the exception is passed
+	 * on and the stations stored before it stay memorized.
+	 * 
+	 * @param deviceKey
+	 *        The device key bound to the FM radio to be programmed
+	 * @param firstPos
+	 *        The memory position which receives the first frequency
+	 * @param stationFrequencies
+	 *        The frequencies which have to be memorized
+	 * 
+	 * @return The beans returned by {@link #memorizeStation memorizeStation},
+	 *         in the order of the frequencies.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         If the frequencies do not fit the station memory; in this case
+	 *         none of them is memorized.
+	 * @throws DPTypeException 
+	 * @throws DeviceNotFoundException 
+	 * @throws ApplicationLibrariesException 
+	 */
+	public default List<FMStationBean> memorizeStations (KnxDeviceKey deviceKey,
+		int firstPos, float... stationFrequencies)
+		throws DPTypeException, DeviceNotFoundException, ApplicationLibrariesException {
+		int count = stationFrequencies.length;
+		if (!isMemoryRange(firstPos, count)) {
+			throw new IllegalArgumentException("Cannot memorize " + count
+				+ " stations from memory position " + firstPos);
+		}
+		List<FMStationBean> stations = new ArrayList<FMStationBean>(count);
+		for (int i = 0; i < count; i++) {
+			stations.add(memorizeStation(deviceKey, stationFrequencies[i], firstPos + i));
+		}
+		return stations;
+	}
+
+	/**
 	 * Gets from one of the station memory positions a station frequency and
 	 * sends it trough the connected {@link IFMStationListener}.
 	 * 
@@ -124,7 +197,9 @@
 	 *        The device key bound to the FM radio supplying the information
 	 * @param memPos
 	 *        The memory position from which the station frequency has to be
-	 *        recalled.
+	 *        recalled. The value can range from
+	 *        {@link #TEMPORARY_STATION_POSITION} (temporary station memory) to
+	 *        <tt>{@link IFMRadio#NUM_STATIONS} - 1</tt>.
 	 * 
 	 * @return The recalled station.
 	 * 
@@ -135,6 +210,62 @@
 	public FMStationBean recallMemorizedStation (KnxDeviceKey deviceKey,
 		int memPos)
 		throws DeviceNotFoundException, DPTypeException, ApplicationLibrariesException;
+
+	/**
+	 * Recalls a run of consecutive memory positions, in ascending order. Each
+	 * position has the same effect as a single call to
+	 * {@link #recallMemorizedStation recallMemorizedStation}, including what is
+	 * sent to the connected {@link IFMStationListener}s.
+	 * 
+	 * @param deviceKey
+	 *        The device key bound to the FM radio supplying the information
+	 * @param firstPos
+	 *        The first memory position which has to be recalled
+	 * @param count
+	 *        The number of positions which have to be recalled
+	 * 
+	 * @return The recalled stations, in the order of their positions.
+	 * 
+	 * @throws IllegalArgumentException
+	 *         If the run does not fit the station memory; in this case no
+	 *         position is recalled.
+	 * @throws DeviceNotFoundException 
+	 * @throws DPTypeException 
+	 * @throws ApplicationLibrariesException 
+	 */
+	public default List<FMStationBean> recallMemorizedStations (
+		KnxDeviceKey deviceKey, int firstPos, int count)
+		throws DeviceNotFoundException, DPTypeException, ApplicationLibrariesException {
+		if (!isMemoryRange(firstPos, count)) {
+			throw new IllegalArgumentException("Cannot recall " + count
+				+ " stations from memory position " + firstPos);
+		}
+		List<FMStationBean> stations = new ArrayList<FMStationBean>(count);
+		for (int i = 0; i < count; i++) {
+			stations.add(recallMemorizedStation(deviceKey, firstPos + i));
+		}
+		return stations;
+	}
+
+	/**
+	 * Recalls all the presets of the FM radio, leaving out the temporary
+	 * station.
+	 * 
+	 * @param deviceKey
+	 *        The device key bound to the FM radio supplying the information
+	 * 
+	 * @return The recalled stations, starting with the one memorized at
+	 *         {@link #FIRST_PRESET_POSITION}.
+	 * 
+	 * @throws DeviceNotFoundException 
+	 * @throws DPTypeException 
+	 * @throws ApplicationLibrariesException 
+	 */
+	public default List<FMStationBean> recallPresets (KnxDeviceKey deviceKey)
+		throws DeviceNotFoundException, DPTypeException, ApplicationLibrariesException {
+		return recallMemorizedStations(deviceKey, FIRST_PRESET_POSITION,
+			IFMRadio.NUM_STATIONS - FIRST_PRESET_POSITION);
+	}
 
 	/**
 	 * Tries to find out the lowest or the highest FM frequency of the range
